The star module params object can be filled in for poi, city, country and zone, but the subcategory id has no way to be set. It always goes out as "0", so a request cannot target a subcategory. None of the five ids can be read back either, so code that builds these params cannot check or reuse what it has set. Make the subcategory id settable like the others, and make all five values readable.

The class holds five string ids, each marked with a Gson `@SerializedName`: `poi_id`, `city_id`, `country_id`, `zone_id` and `subcategory_id`. Each starts as "0". There are setters for four of them, `setPoiId$EvsavelApp_maltaRelease` through `setZoneId$EvsavelApp_maltaRelease`. `subcategoryId` has no setter, and nothing reads any field back. Outside a serialiser, the only way to change `subcategoryId` is reflection, so every serialised object carries `"subcategory_id":"0"` whatever the caller wants. That gap is what I want to close.

The setter I add for the fifth field follows the pattern of the existing four. It takes a `@NotNull` `java.lang.String p0`, assigns it, is `public final`, and carries the same `$EvsavelApp_maltaRelease` suffix. The class metadata already lists `getSubcategoryId$EvsavelApp_maltaRelease` and `setSubcategoryId$EvsavelApp_maltaRelease`, and matching getters for the other four, so those are the names to use. Inventing different ones would only add a second convention. The getters return the field directly and are marked `@org.jetbrains.annotations.NotNull()`. That promise holds because every field starts as "0" and every setter's parameter is marked `@NotNull`, though nothing in the setters rejects a null.

I considered a constructor that takes all five ids. It would change how the object is built, and the no-argument constructor plus setters is the established way callers fill it in. Test code creates an instance with `new StarModuleParams()` and then calls the four setters with "1", "2", "3" and "4". That has to keep working and produce the same output, and it does, because nothing about the existing fields, defaults or setters changes. I also leave the serialised names alone. The keys a server expects stay exactly `poi_id`, `city_id`, `country_id`, `zone_id` and `subcategory_id`, and Gson reads fields rather than accessors. The new methods do not alter the wire format.

The four getters for the existing fields go right after the field declarations, ahead of the setters. The subcategory getter and setter go together after `setZoneId$EvsavelApp_maltaRelease`, which closes the class. That keeps the new pair next to the last existing setter without reshuffling what is already there.

Here is one example. Today, a caller who sets poi "1", city "2", country "3" and zone "4" serialises to an object with those four values and `"subcategory_id":"0"`, and there is no way to change the last one. With the new setter, also calling it with "5" yields `"subcategory_id":"5"`. Leaving it uncalled still yields "0", as before. After `setCityId$EvsavelApp_maltaRelease("2")`, `getCityId$EvsavelApp_maltaRelease()` returns "2". On a fresh instance every getter returns "0".

A test should pin down several things. The defaults read back as "0" for all five getters. Each getter returns what its setter was given. Setting the subcategory id changes only the `subcategory_id` key in the Gson output and leaves the other four keys as they were. The existing four-setter case should serialise exactly as it does now. The empty string is a legal non-null value and would pass straight through, so I don't add any special handling for it.

@@ -25,6 +25,26 @@
     @org.jetbrains.annotations.NotNull()
     private java.lang.String subcategoryId = "0";
     
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getPoiId$EvsavelApp_maltaRelease() {
+        return this.poiId;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getCityId$EvsavelApp_maltaRelease() {
+        return this.cityId;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getCountryId$EvsavelApp_maltaRelease() {
+        return this.countryId;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getZoneId$EvsavelApp_maltaRelease() {
+        return this.zoneId;
+    }
+    
     public final void setPoiId$EvsavelApp_maltaRelease(@org.jetbrains.annotations.NotNull()
     java.lang.String p0) {
         this.poiId = p0;
@@ -44,4 +64,14 @@
     java.lang.String p0) {
         this.zoneId = p0;
     }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getSubcategoryId$EvsavelApp_maltaRelease() {
+        return this.subcategoryId;
+    }
+    
+    public final void setSubcategoryId$EvsavelApp_maltaRelease(@org.jetbrains.annotations.NotNull()
+    java.lang.String p0) {
+        this.subcategoryId = p0;
+    }
 }
